The "Create Subsets from Attribute" dialog silently drops every node of the chosen type that has no value for the chosen attribute. Those nodes end up in no subset, and nothing in the dialog says they were left out. Users who split a type by an attribute often want full coverage, so that every node lands in exactly one subset.

Please add an opt-in choice to collect the nodes without a value into one extra subset, with a label the user can edit. When the option is off, the dialog should behave exactly as it does now.

When OK is pressed, actionPerformed selects all object ids of the chosen type. For each id it asks the chosen OIDMapKey's map for an entry. If the entry is not null, it groups the id under the entry's string form in the names map. Each key of that map then becomes one subset through addGraphSubset, and the subset is labelled with the key when the subset type has a Name attribute. An id whose lookup gives null is skipped, and the existing comment says so. These objects do not appear anywhere in the result.

Take ids 5, 6, 7, 8 of the chosen type, where 5 and 7 map to "a", 6 maps to "b", and 8 has no entry. Today names becomes {"a"=[5, 7], "b"=[6]}, so two subsets are created and 8 is gone. A user who wanted to partition the type has to find the missing nodes by hand.

The dialog only offers a fixed set of controls (type, attribute, subset type, the Name checkbox), so the fix has to be a new control. I will add a checkbox that is off by default and a text field for the label of the extra subset. The field starts with a default label, "(no value)", which I keep as a public constant like NAME so it is defined in one place. Because the checkbox starts unticked, the default outcome matches today's behaviour exactly. The only caller builds the dialog with just the frame and expects nothing back, so the constructor signature and everything it does today stay as they are.

For the grouping, the obvious shortcut is to put the missing ids into names under the label string. I reject that because it would merge them with objects whose real value happens to equal the label. If some node truly has the string "(no value)", the user would get one mixed subset with no way to tell the two cases apart. I collect the ids with a null entry in a separate set called missing, in an else branch next to the existing null check. After the loop over names, I create one more subset from that set. The two groups never share storage, even if their labels look the same.

I collect missing on every run, whether the option is on or not. Checking the box inside the loop would save very little, and one set of longs is cheap. The decision to use the set is made once, when the subsets are created. There I require both that the option is on and that the set is not empty. An empty set would otherwise produce an empty subset that says nothing. So in the example, if node 8 did have a value, ticking the box would add nothing.

Naming follows the same rule as the value subsets. The nameAttribute lookup already happens after the optional newAttribute call, so I reuse that variable. If it is not Attribute.InvalidAttribute, I set a Value holding the label on the new subset. If the subset type has no Name attribute and the user chose not to create one, the extra subset stays unnamed, just like the others. This keeps the existing comment about nameAttribute true.

The label comes from a small accessor that trims the field's text and falls back to the default constant when nothing is left. A blank label would give a subset whose Name is an empty string, which looks like a bug in any list that shows names. Falling back is friendlier than refusing to close the dialog. I do not otherwise check the label against the keys of names. As explained above, keeping the sets apart is what matters, and two subsets with the same visible name are allowed today anyway if the user runs the dialog twice.

Following createNameAttribute, I add a public query method that reports whether the extra subset is wanted. actionPerformed calls this method instead of reading the checkbox directly. It is a small mirror of the existing pattern, not an extra layer.

For the UI, the checkbox goes right below the Name checkbox, followed by a label and the text field, all added with GUIUtils.addAligned and left alignment like the other rows. The text field only matters when the checkbox is ticked, so I enable it only then. A small update method sets the field's enabled state from the checkbox, in the same style as updateNameAttributeCheckBox. The constructor calls it once before the dialog is shown, so the field starts disabled.

The checkbox registers the dialog itself as its action listener, just as the type combo and the subset type panel do. actionPerformed gets one more else-if branch that compares the event source with the new checkbox and calls the update method. A JCheckBox fires an action event on every click, so this keeps the field's state in step. The branch order does not matter because each branch compares a different source. I place the new branch just before the subsetTypePanel branch.

One ordering detail needs care. The new widgets are built and the initial update call happens before setVisible(true). Since the dialog is modal, the constructor blocks at that call, and anything placed after it would run only once the dialog is gone. So the new construction goes directly after the existing updateNameAttributeCheckBox call and before the OK/Cancel panel is added. This also keeps OK and Cancel at the bottom of the dialog.

Two comments become false or incomplete and need mending. The comment above the grouping loop claims ids with no entry are skipped. It will now say they are collected separately and only used when the option is on, and I extend its example with id 8. The header comment at the top of the file describes what OK does, so it gets a clause about the optional extra subset. A short comment above the creation of the extra subset explains why it is kept apart from names.

With the box ticked and the default label, the example gives subsets [5, 7] named "a", [6] named "b", and [8] named "(no value)". With the box unticked, the result is exactly today's two subsets. If the chosen attribute has no values at all on the type, names stays empty. Today that means nothing is created. With the option on, a single subset holding every object of the type is created, which is the honest result of such a split.

A test should pin down four things. With the option off, the subsets are identical to today's. With it on, ids with a null map entry land in exactly one extra subset carrying the label. A value equal to the label still yields its own separate subset. A blank label falls back to the default. It is also worth checking that no extra subset appears when every object has a value, and that the text field's enabled state follows the checkbox.

The only new import is JTextField, from the same Swing package the file already uses. Everything else the new code calls (addGraphSubset, setAttribute, Value, GUIUtils.addAligned) is already used in this file in the same way.

@@ -4,7 +4,9 @@
  * combo's model, and the subset-type panel decides whether the Name attribute checkbox is enabled.
  * Everything is built and shown inside the constructor. On OK, actionPerformed reads the current
  * selections and groups the object ids. It then creates the subset type if needed, adds each
- * subset through the graph hierarchy and labels it when a Name attribute exists.
+ * subset through the graph hierarchy and labels it when a Name attribute exists. Optionally, the
+ * objects that have no value for the chosen attribute are gathered into one extra subset with a
+ * user-given label.
  */
 package org.syritro.gui.swing.defaultbundle.dialog;
 
@@ -27,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import org.syritro.gui.swing.SwingFrame;
 import org.syritro.gui.swing.TypeComboBoxModel;
@@ -57,6 +60,15 @@
     private JCheckBox createSubsetNameAttributeCheckBox;
 
     /**
+     * Default label of the subset that gathers objects without a value for the chosen attribute.
+     */
+    public static final String MISSING_VALUE_NAME = "(no value)";
+
+    private JCheckBox missingValueSubsetCheckBox;
+
+    private JTextField missingValueNameField;
+
+    /**
      * Gives true only when the checkbox is both enabled and ticked; a disabled box means the
      * subset type already has a Name attribute, so nothing should be created.
      */
@@ -101,6 +113,15 @@
         // shown.
         updateNameAttributeCheckBox();
 
+        missingValueSubsetCheckBox = new JCheckBox("Create Subset for Objects without Value", false);
+        missingValueSubsetCheckBox.addActionListener(this);
+        GUIUtils.addAligned(getContentPane(), missingValueSubsetCheckBox, Component.LEFT_ALIGNMENT);
+        GUIUtils.addAligned(this, new JLabel("Name of Subset without Value: "), Component.LEFT_ALIGNMENT);
+        missingValueNameField = new JTextField(MISSING_VALUE_NAME, 20);
+        GUIUtils.addAligned(this, missingValueNameField, Component.LEFT_ALIGNMENT);
+        // The name field starts disabled because the missing-value subset is off by default.
+        updateMissingValueNameField();
+
         okCancelPanel.addActionListener(this);
         GUIUtils.addAligned(this, okCancelPanel, Component.LEFT_ALIGNMENT);
 
@@ -139,6 +160,35 @@
         }
     }
 
+    /**
+     * Enables the name field for the missing-value subset only while that subset is requested.
+     */
+    private void updateMissingValueNameField()
+    {
+        missingValueNameField.setEnabled(missingValueSubsetCheckBox.isSelected());
+    }
+
+    /**
+     * Gives true when objects that have no value for the chosen attribute should be gathered into
+     * a subset of their own instead of being left out.
+     */
+    public boolean createMissingValueSubset()
+    {
+        return missingValueSubsetCheckBox.isSelected();
+    }
+
+    /**
+     * Gives the label for the missing-value subset, falling back to the default label when the
+     * field is left blank.
+     */
+    public String getMissingValueSubsetName()
+    {
+        String name = missingValueNameField.getText().trim();
+        if(name.isEmpty())
+            return MISSING_VALUE_NAME;
+        return name;
+    }
+
     @Override
     public void actionPerformed(final ActionEvent actionEvent)
     {
@@ -148,9 +198,11 @@
             OIDMapKey attribute = (OIDMapKey)attributeComboBox.getSelectedItem();
 
             // Groups object ids by the string form of their attribute value; ids with no entry in
-            // the map are skipped. For example ids 5, 6, 7 with values "a", "b", "a" give {"a"=[5,
-            // 7], "b"=[6]}, which later becomes two subsets.
+            // the map are collected apart in missing and only used when the missing-value subset is
+            // requested. For example ids 5, 6, 7 with values "a", "b", "a" give {"a"=[5, 7],
+            // "b"=[6]}, which later becomes two subsets; an id 8 without entry ends up in missing.
             Map<String, Set<Long>> names = new HashMap<String, Set<Long>>();
+            Set<Long> missing = new HashSet<Long>();
             Set<Long> oids = graph.getObservableGraph().select(type);
             for(long oid : oids)
             {
@@ -163,6 +215,10 @@
                         children = new HashSet<Long>();
                     children.add(oid);
                     names.put(name, children);
+                }
+                else
+                {
+                    missing.add(oid);
                 }
             }
             //create subsets
@@ -182,6 +238,18 @@
                     graph.getObservableGraph().setAttribute(subsetOid, nameAttribute, nameValue);
                 }
             }
+            // Objects without a value get their own subset, kept apart from the grouped values so a
+            // real value equal to its label is not merged into it; an empty group creates nothing.
+            if(createMissingValueSubset() && !missing.isEmpty())
+            {
+                long subsetOid = graph.getGraphHierarchy().addGraphSubset(missing, subsetType);
+                if(nameAttribute != Attribute.InvalidAttribute)
+                {
+                    Value nameValue = new Value();
+                    nameValue.setString(getMissingValueSubsetName());
+                    graph.getObservableGraph().setAttribute(subsetOid, nameAttribute, nameValue);
+                }
+            }
             dispose();
         }
         else if(actionEvent.getSource() == okCancelPanel.cancelButton)
@@ -195,6 +263,10 @@
             attributeModel.removeAllObjectTypes();
             attributeModel.addObjectType((Integer)typeComboBox.getSelectedItem());
         }
+        else if(actionEvent.getSource() == missingValueSubsetCheckBox)
+        {
+            updateMissingValueNameField();
+        }
         else if(actionEvent.getSource() == subsetTypePanel)
         {
             updateNameAttributeCheckBox();
